The page list can check or uncheck all pages at once, but ActionRunner has no action for a single page. A row that flips its own page has to work out for itself whether the check-all box still holds. If it does not, the box keeps claiming that every page is checked after one has been cleared. Please offer an ActionRunner for one page, given the same binding, box and adapter plus the row position. It should flip that page, make the check-all box match the whole list, and refresh only that row. A position without a page should do nothing. Check-all must behave as before.

The check-all action reads `isCheckBox` from every page in `binding.pageList`, sets `view.checkAllBox` to the opposite of "all are checked", copies that state into each page and calls `notifyDataSetChanged()`. That is the only action here that touches page check boxes, so the box is right only at the moment check-all runs. Nothing in it helps when the user taps one row afterwards.

Take two pages, both checked by check-all, so the box is checked too. If a row handler then only sets the second page's `isCheckBox` to false, the pages hold true and false while the box still shows checked. The next check-all computes `allChecked` as false and checks both pages, although the checked box suggested that it would clear them. With the new action for position 1, the second page becomes false, the box is recomputed as false, and row 1 is refreshed. Running the action again turns the page back to true and the box back to checked.

The rule "every page is checked" now has two users, so I want it in one place. Check-all builds a list of booleans with `map` and then calls `all` on it. Calling `all` directly on `pageList` gives the same answer without the intermediate list, so I move that into a small private function and keep the `allChecked` name in check-all. The rest of check-all, including `notifyDataSetChanged()`, stays as it is, because its result has to stay the same.

I make the new action another `ActionRunner` overload, since that is how this code already offers its actions: arguments are captured and a no-argument lambda comes back. It takes the same three arguments as check-all plus an `Int`, so existing three-argument calls still resolve to check-all. Giving check-all an optional position would be shorter, but one function would then carry two different behaviours, with a missing value silently meaning "all pages". I also considered passing the page object instead of a position, but the adapter needs a position to refresh a single row, and looking it up from the page would add a search for no gain.

The position needs care. A click can arrive while its row is being removed, and a RecyclerView then reports -1; the list can also become shorter between creating the lambda and invoking it. I therefore look the page up on invocation with `elementAtOrNull`, which returns null for -1 and for anything past the end. For position 5 in a list of two pages, nothing changes: no page, no box, no refresh. This does not protect against a position that is still in range but now belongs to another page, so the comment tells callers to create the action at the time of the tap.

An empty list is the odd case, because `all` returns true for it. Check-all negates that and clears the box, and this does not change. The new action never reaches the box for an empty list, since no position has a page there, so it cannot mark an empty list as fully checked.

For the refresh I use `notifyItemChanged(position)`, because only one page has changed and rebinding every row for one tap is wasteful. This relies on `PageAdapter` being a RecyclerView adapter whose rows match `pageList` one to one. Both are probably so, but the row mapping should be checked when a row is wired to this action, because a header row would shift the positions.

Tests should pin down the box as much as the pages. With two checked pages, one call clears the page and the box, and a second call restores both. With two unchecked pages, checking one leaves the box clear. Positions -1 and 2 on a two-page list must leave everything untouched. For check-all, a mixed list must still end up fully checked, a fully checked list fully cleared, and an empty list must still clear the box. The opening comment counts and lists the actions, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
- * Four ActionRunner overloads each capture their arguments and return a no-argument lambda, and
- * nothing runs until that lambda is invoked. The four actions toggle every page's check box, show
- * a layer and refresh its page, confirm a project delete from a popup, and forward a project
- * preview to a pair handler.
+ * Five ActionRunner overloads each capture their arguments and return a no-argument lambda, and
+ * nothing runs until that lambda is invoked. The five actions toggle every page's check box,
+ * toggle one page's check box and bring the check-all box in line with it, show a layer and
+ * refresh its page, confirm a project delete from a popup, and forward a project preview to a
+ * pair handler.
  */
 package app.page
 
@@ -22,8 +23,7 @@
 
 // Checks every page unless all are checked already, in which case every page is unchecked.
 fun ActionRunner (binding: DetailViewAction, view: CheckAllBinding, click : PageAdapter): () -> Unit = {
-    val listCheck = binding.pageList.map { p -> p.isCheckBox }
-    val allChecked = listCheck.all { checked -> checked }
+    val allChecked = allPagesChecked(binding)
 
     view.checkAllBox.isChecked = !allChecked
 
@@ -35,6 +35,32 @@
     }
 
     click.notifyDataSetChanged()
+}
+
+/**
+ * Flips the check box of the page at position, sets the check-all box to whether every page is now
+ * checked, and refreshes only that page's row. Does nothing when there is no page at position.
+ * Create the action when the row is tapped, since a position kept from an earlier bind may belong
+ * to another page by then.
+ */
+fun ActionRunner(
+    binding: DetailViewAction,
+    view: CheckAllBinding,
+    click: PageAdapter,
+    position: Int
+): () -> Unit = {
+    // A row that is being removed reports -1, and the list may have become shorter meanwhile.
+    val page = binding.pageList.elementAtOrNull(position)
+
+    if (page != null) {
+        page.isCheckBox = !page.isCheckBox
+
+        // For example, with two checked pages, unchecking one clears the box, and checking it
+        // again sets the box.
+        view.checkAllBox.isChecked = allPagesChecked(binding)
+
+        click.notifyItemChanged(position)
+    }
 }
 
 /**
@@ -71,3 +97,7 @@
 fun ActionRunner(click : PairActionHandler?,binding: ItemBinding,data : ProjectData): () -> Unit = {
     click?.invoke(binding.previewImage,data)
 }
+
+// True when no page is unchecked, which includes an empty list.
+private fun allPagesChecked(binding: DetailViewAction): Boolean =
+    binding.pageList.all { p -> p.isCheckBox }
